The Instagram pictures adapter decides in two places, with differently written conditions, whether there is anything to show, and it mixes page slicing with view building. Its item position lookup also searches the picture list for a view, which can never match, and it fails outright when the list is null. Please simplify this so the paging rules are each stated once and are easy to check. Page counts, page contents and the no-photo page must stay as they are. The one accepted difference is that replacing displayed pictures with a null list no longer crashes.

The adapter has one rule that everything else leans on: either there are pictures and the pager shows slices of six, or there are none and it shows a single no-photo page. Today that rule is written twice. instantiateItem asks whether the list is null or its size is at most zero, and getCount asks whether it is non-null and its size is not zero. The two conditions are exact opposites, but I have to work that out by reading both.

These two answers must never drift apart. If getCount thinks there are pictures while instantiateItem does not, the pager shows several no-photo pages; the other way round, most pictures are unreachable. The comment in instantiateItem already says its branch matches getCount returning 1, so the dependency is known but only held together by prose. A single private predicate, hasPictures, makes both methods ask the same question.

The second awkward spot is getItemPosition. It calls indexOf on a list of InstagramPicture with the object the pager hands over, and that object is the view instantiateItem returned. A view is not a picture, and the view classes probably keep identity equality, so the search always ends at -1 and the method always returns the literal -2. The branch returning index is effectively dead.

That dead branch would also be wrong if it ever ran. The pager expects a page position, while indexOf gives a picture index: the picture at index 7 sits on page 1, not page 7. So I see no intent worth preserving there. Returning POSITION_NONE directly, using the constant PagerAdapter already provides instead of -2 with a comment naming it, says what the method really does: every page is rebuilt after the data changes.

There is one visible consequence, and I want it to be deliberate. instantiateItem and getCount treat a null list as legitimate and map it to the no-photo page, yet getItemPosition dereferences the list without a check. If pages are on display and the list becomes null, the pager asks for item positions during notifyDataSetChanged and gets a NullPointerException. With the constant answer the list is not touched, so the pager goes on to build the no-photo page as the other methods intend.

The third piece is the slice itself. The loop in instantiateItem runs over all six candidate indices and tests each one against the list size, then calls get twice for every picture it keeps. It sits between inflating the layout and calling setUrls, so the paging arithmetic is buried in view code. I move it into getPicturesForPage, which computes a start and an end, with the end capped at the list size, and collects the non-null entries between them.

Take a list of 14 entries whose entry at index 7 is null. For page 1 the present loop visits 6 to 11, skips 7 and passes five pictures to setUrls. The new method computes start 6 and end 12, skips the same null and returns the same five in the same order. For page 2 the present loop visits 12 to 17 but keeps only 12 and 13; the new range is 12 up to 14, exclusive, and yields the same two.

An exact multiple of six deserves care. With 12 entries getCount returns 12 / 6 + 1, which is 3, so there is a third page with no pictures on it. The present loop gives that page an empty list, and the new range, from 12 to 12, does so too. That trailing page looks questionable, but changing it alters what users see, so it does not belong in a simplification. I note it in the getCount comment so the next reader does not have to rediscover it.

I consider using subList for the slice, since it would drop the index variable. It throws when the start lies beyond the end, whereas the present loop quietly produces an empty list for a page past the data. An index loop with a capped end keeps that tolerance, and I still need to filter null entries, so subList would save almost nothing.

I also consider replacing a null argument with an empty list when the data is set, which would remove the null half of the check. That would reach further than it seems: getInstagramPicturePosition calls indexOf on the same field, and it would start returning -1 for a null list where it throws today. OnceMatchRelativeLayout uses that result as a position, so changing its meaning is a separate decision. Keeping the field as it is and sharing the predicate is narrower.

No public signature changes, so OnceMatchRelativeLayout keeps constructing the adapter, setting its data and asking for a picture's position exactly as it does now. The header comment gains a mention that every page is rebuilt from the new list and that getCount relies on the same check as instantiateItem. The explanation of which indices a page covers moves along with the slicing code, so it stays beside the arithmetic it describes.

Tests should pin the boundaries: a null list and an empty list both give a count of 1 and the no-photo layout, while 5, 6, 12 and 13 entries give counts of 1, 2, 3 and 3. The slices can be observed through what reaches setUrls, including a null entry in the middle and the empty last page for 12. Finally, getItemPosition should return POSITION_NONE for a page view with a populated list and with a null one, the latter being the only case whose outcome differs.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of Instagram pictures in a ViewPager, six per page. setPicturesData swaps the list
- * and resets the pager to page 0. instantiateItem builds each page's view from its slice of the
- * list, or a no-photo view when the list is null or empty. getCount sizes the pager to match, and
- * the views themselves serve as page keys for isViewFromObject.
+ * and resets the pager to page 0, and every page is rebuilt from the new list. instantiateItem
+ * builds each page's view from its slice of the list, or a no-photo view when the list is null or
+ * empty. getCount relies on the same check to size the pager to match, and the views themselves
+ * serve as page keys for isViewFromObject.
  */
 package com.valrelor.android.ui.adapters;
 
@@ -51,42 +52,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The objects passed in are the views returned by instantiateItem. When one is not found
-        // in the picture list, POSITION_NONE makes the pager rebuild that page after
-        // notifyDataSetChanged.
-        int index = mInstagramPictures.indexOf(object);
-        if (index == -1) {
-            // PagerAdapter.POSITION_NONE
-            return -2;
-        } else {
-            return index;
-        }
+        // The objects passed in are the views returned by instantiateItem, never pictures, so no
+        // page can be matched to an entry of the new list. POSITION_NONE makes the pager rebuild
+        // every page after notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View v;
-        List<InstagramPicture> toDisplay;
 
         // A null or empty list yields the single no-photo page, which matches getCount returning 1
         // in that case.
-        if (mInstagramPictures == null || mInstagramPictures.size() <= 0) {
+        if (!hasPictures()) {
             v = mLayoutInflater.inflate(R.layout.fragment_no_photo, container, false);
         } else {
             v = mLayoutInflater.inflate(R.layout.widget_picture_instagram, container, false);
-            toDisplay = new ArrayList<>();
-
-            // Page p covers indices 6p to 6p+5. Page 2 reads indices 12 to 17, for example.
-            // Indices past the end and null entries are skipped, so the last page may hold fewer
-            // pictures.
-            for (int i = position * NB_PICTURES_PER_PAGE; i < (position + 1) * NB_PICTURES_PER_PAGE; i++) {
-                if (i < mInstagramPictures.size() && mInstagramPictures.get(i) != null) {
-                    toDisplay.add(mInstagramPictures.get(i));
-                }
-            }
             InstagramPicturesLinearLayout instagramPictureLayout = (InstagramPicturesLinearLayout) v;
-            instagramPictureLayout.setUrls(toDisplay, mUserMe);
+            instagramPictureLayout.setUrls(getPicturesForPage(position), mUserMe);
         }
         // The view itself is returned as the page key, which isViewFromObject compares by identity
         // and destroyItem removes.
@@ -106,13 +90,40 @@
 
     @Override
     public int getCount() {
-        if (mInstagramPictures != null && mInstagramPictures.size() != 0) {
+        if (hasPictures()) {
             // Integer division plus one: 13 pictures give 13 / 6 + 1 = 3 pages, covering indices
-            // 0–5, 6–11 and 12.
+            // 0–5, 6–11 and 12. An exact multiple such as 12 also gives 3 pages, the last one
+            // without pictures.
             return mInstagramPictures.size() / NB_PICTURES_PER_PAGE + 1;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Decides between picture pages and the single no-photo page, for both the page count and the
+     * page views.
+     */
+    private boolean hasPictures() {
+        return mInstagramPictures != null && !mInstagramPictures.isEmpty();
+    }
+
+    /**
+     * Page p covers indices 6p to 6p+5. Page 2 reads indices 12 to 17, for example. The range
+     * stops at the end of the list and null entries are skipped, so a page may hold fewer
+     * pictures.
+     */
+    private List<InstagramPicture> getPicturesForPage(int position) {
+        List<InstagramPicture> pagePictures = new ArrayList<>();
+        int start = position * NB_PICTURES_PER_PAGE;
+        int end = Math.min(start + NB_PICTURES_PER_PAGE, mInstagramPictures.size());
+        for (int i = start; i < end; i++) {
+            InstagramPicture picture = mInstagramPictures.get(i);
+            if (picture != null) {
+                pagePictures.add(picture);
+            }
+        }
+        return pagePictures;
     }
 
     public int getInstagramPicturePosition(InstagramPicture picture) {
